Handing a player action record to another Android component always sends every clip along with it. A record with many clips makes a large parcel, and Android limits how much one transaction can carry, even when the receiver only needs the ids and the video. Let the sender choose, per record, to leave the clips out. The receiver must be able to tell clips that were not sent from a record that has none, also after passing the record on again, and must be able to supply them later. Records sent without that choice must arrive exactly as today, and nothing new may be stored in Realm.

Today writeToParcel knows only two cases for clips. A null list is written as the int 0, and any other list is written as 1, then its size, then every clip through writeParcelable. The constructor mirrors that: a marker above 0 means a count and that many clips follow, and anything else gives null. Nothing lets the sender say that the receiver does not need the clips.

The cost grows with the list. Each clip goes through writeParcelable, which writes the class name as well as the clip's own content, and the header comment says that each clip is parcelled by its own methods. The binder transaction buffer is limited to about one megabyte and is shared by the transactions of a process, so a long list can use much of it for a screen that only shows the ids and the video. A sender could set clips to null first, but the receiver would then read 0 and conclude that the record has no clips. On a record managed by Realm, that assignment would also change the stored data.

The choice has to live on the record itself. The flags argument of writeToParcel looks like a candidate, but the framework passes it when an Intent or Bundle is parcelled, so the sender has no say in it. I therefore add a Boolean property, clipsOmitted, which is false by default. It carries Realm's @Ignore annotation, so it does not become part of the schema and needs no migration. On a managed record it belongs to that one instance, so the sender must set it on the same object that it hands over.

In the parcel I extend the existing marker instead of writing a separate boolean. The marker already answers what follows for the clips, so a third value fits there: 0 for null, 1 for a list that follows, and 2 for clips left out. The three values get names in the companion object, because the constructor and writeToParcel both depend on them and must agree. The constructor now has to test for exactly 1. With the present test for a marker above 0, the value 2 would be taken as the start of a list, and the next int in the parcel would be read as a count that was never written.

Take a record with three clips. Under the present lines the clip section is 1, 3 and three parcelled clips, and the receiver gets a list of three. With clipsOmitted left at false, the new lines write and read the same sequence, and clipsOmitted is false on arrival. With clipsOmitted set to true, the section is the single int 2, and the receiver gets clips as null and clipsOmitted as true. A record whose clips are null and whose flag is false still writes 0 and arrives with null clips.

The order of the checks matters when both conditions hold. A received record without its clips has clipsOmitted set and clips null, and it may be parcelled again, for instance into saved instance state. If the null check came first, that second trip would write 0 and the receiver would lose the information that clips may exist. So clipsOmitted is checked first. A sender that sets the flag on a record whose clips really are null also writes 2; the receiver then looks the clips up and finds none, which is harmless.

The receiver also needs a way back to a complete record. If it only assigned clips and left clipsOmitted true, the next parcel would silently drop them again. The new fillClips method assigns the loaded list and clears the flag together, and it accepts null for a record that turns out to have no clips. I do not query Realm here, because the lookup probably belongs in the DAO, next to the code that already inserts and deletes these records.

Saving an incomplete record is the main risk. The DAO's insert takes a list of PlayerActionTouch, and if it updates existing rows, a record with null clips would probably clear the stored ones. The comment on the property warns against this. Existing callers never set the flag, so they keep what they have. A Bundle that is passed within the process without being parcelled delivers the same object, so there clips can still be filled while clipsOmitted is true; a receiver should reload only when clips is null.

Tests should send records through a real Parcel. They should pin a list of three clips, an empty list and null clips with the flag at its default, and check that the flag arrives as false. With the flag set, they should check that clips are null, that the flag is true, and that both survive a second round trip. After fillClips, a further round trip should deliver the clips. Checking that the whole parcel has been consumed would show that the two sides stay in step.

@@ -2,7 +2,8 @@
  * Realm record tying a player and a match to a video and its clips, made parcelable so it can be
  * handed between Android components. Fields are written and read in one fixed order, and each
  * nested clip is parcelled by PlayerActionClip's own methods, so the constructor and writeToParcel
- * must stay in step.
+ * must stay in step. A sender can keep the clips out of the parcel by setting clipsOmitted; the
+ * receiver then finds the same flag set and can load the clips by the record's id.
  */
 package com.mideria.analytics.vo
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class PlayerActionTouch() : RealmObject(), Parcelable {
@@ -23,6 +25,12 @@
     var video: Video? = null
     var clips: RealmList<PlayerActionClip>? = null
 
+    // Not stored by Realm. Set it before handing the record over to leave the clips out of the
+    // parcel. It is also set on a record received that way, where null clips mean "not sent"
+    // rather than "none". Do not save such a record before fillClips has completed it.
+    @Ignore
+    var clipsOmitted: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         // readValue pairs with writeValue so a null id survives the round trip, and the safe cast
@@ -31,9 +39,11 @@
         playerId = parcel.readValue(Long::class.java.classLoader) as? Long
         videoId = parcel.readLong()
         video = parcel.readParcelable(Video::class.java.classLoader)
-        // Uses the same layout as the clip's node list: 0 for null, otherwise 1, then the count,
-        // then each clip.
-        clips = if (parcel.readInt() > 0) {
+        // Uses the same layout as the clip's node list: 0 for null, or 1, then the count, then
+        // each clip. In addition, 2 stands for clips the sender left out, and nothing follows it.
+        val clipsMarker = parcel.readInt()
+        clipsOmitted = clipsMarker == CLIPS_LEFT_OUT
+        clips = if (clipsMarker == CLIPS_FOLLOW) {
             val clips = RealmList<PlayerActionClip>()
             val size = parcel.readInt()
             repeat(size) {
@@ -50,16 +60,29 @@
         parcel.writeValue(playerId)
         parcel.writeLong(videoId)
         parcel.writeParcelable(video, flags)
-        clips.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { clip ->
+        val currentClips = clips
+        when {
+            // Checked before null, so that a record received without its clips stays marked as
+            // such when it is parcelled again.
+            clipsOmitted -> parcel.writeInt(CLIPS_LEFT_OUT)
+            currentClips == null -> parcel.writeInt(CLIPS_NULL)
+            else -> {
+                parcel.writeInt(CLIPS_FOLLOW)
+                parcel.writeInt(currentClips.size)
+                currentClips.forEach { clip ->
                     parcel.writeParcelable(clip, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Completes a record that was received without its clips. Pass null if the record has none.
+     * From then on the clips are parcelled with the record again.
+     */
+    fun fillClips(loadedClips: RealmList<PlayerActionClip>?) {
+        clips = loadedClips
+        clipsOmitted = false
     }
 
     override fun describeContents(): Int {
@@ -67,6 +90,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerActionTouch> {
+        // Markers that open the clips section of the parcel.
+        private const val CLIPS_NULL = 0
+        private const val CLIPS_FOLLOW = 1
+        private const val CLIPS_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): PlayerActionTouch {
             return PlayerActionTouch(parcel)
         }
